After the player logs out, the bridge still holds the last successful login and user id. Later page requests for the login state or the user id are answered with that stale data. A successful logout should clear both, the same way a fresh start does.

onAction stores every reply to a login action in loginAction and every sdk-get-userId reply in userIdAction. Nothing ever clears them except reset, which also drops initAction. The page is probably answered from these cached fields: the JsOperation side sets loginAction.action to "user_login_show_dialog" and sends loginAction and userIdAction back to the page. Suppose the SDK reports a logout ("user-logout", following the user- naming of the other login replies). The reply is forwarded to the page, but the cache keeps the old successful login. If the page then asks for the login dialog state, it gets a login with meta.errCode 0 and the old extra, for example userName "游客", as though the player were still signed in.

I could call reset() on logout. That would also replace initAction with its placeholder, and the init result is still valid after a logout. The page's game-init would then be answered with no meta and an extra holding only the notch height that JsOperation puts in. So I move the two login-related placeholders into a private helper, clearLogin. reset calls the helper and onAction calls it on a successful logout. This keeps the placeholder construction in one place, so the logout path and reset cannot drift apart. reset behaves exactly as before for MainActivity and the tests that call it.

Only a successful logout clears anything. If the logout reply carries a non-zero errCode or no meta, the player is presumably still logged in, so the cache stays. The logout reply takes no other special path. It still reaches the page when its tag is not 1, because the forwarding check at the end of onAction is untouched. It never triggers loadGame, since "user-logout" is not in LOGIN_ACTIONS.

Example: the cached login is a success with userName "游客", and a "user-logout" reply arrives with tag 2 and errCode 0. Today loginAction.meta.errCode is still 0 afterwards. With the change, loginAction is the placeholder "user_login_show_dialog" with an empty extra and no meta, so isSuccess reports false, and userIdAction is likewise the empty "sdk-get-userId" placeholder. A logout reply with errCode 10101 leaves both fields as they were. A test should check both cases and confirm that initAction is untouched by a logout.

@@ -66,6 +66,13 @@
      */
     public static void reset() {
         initAction = new Action("game-init", 1, new HashMap<String, Object>());
+        clearLogin();
+    }
+
+    /**
+     * 清空缓存的登录结果与用户 id(退出登录后)，初始化结果保留
+     */
+    private static void clearLogin() {
         loginAction = new Action("user_login_show_dialog", 1, new HashMap<String, Object>());
         userIdAction = new Action("sdk-get-userId", 2, new HashMap<String, Object>());
     }
@@ -155,6 +162,9 @@
             }
         } else if ("sdk-get-userId".equals(action.action)) {
             userIdAction = action;
+        } else if ("user-logout".equals(action.action) && isSuccess(action)) {
+            // After a successful logout the page must not be answered with the old login or user id.
+            clearLogin();
         }
         // native- 开头的是 SDK 内部消息，不发给页面
         if (action.tag != 1 && !action.action.startsWith("native-")) {
